closeWindow, removeWindow and swapWindow take the window they act on in a parameter named exactly like the currentWindow field. Inside those methods a bare currentWindow means the argument, and the field is only reachable through this.currentWindow. One slip while editing would silently change the wrong variable. The methods should read unambiguously, with no change in behaviour for any caller.

Three methods that manage the front window, closeWindow(HDWebViewWindow), removeWindow(HDWebViewWindow) and swapWindow(HDWebViewWindow), name their parameter currentWindow, which is also the name of the private field they manage. The code works today only because every reference to the field is spelled this.currentWindow. In removeWindow, for example, the test is this.currentWindow == currentWindow, followed by this.currentWindow = null. In swapWindow the field is read into last, then this.currentWindow = currentWindow assigns the argument to the field. Reading these lines means tracking which currentWindow is meant on each line. A later change that writes currentWindow = null where the field was meant would compile fine and just clear a local, leaving a destroyed window as the front window.

The simplest cure is to name the parameter for what it is: the window being acted on, called window as in the String overloads next to these methods. After that, every bare currentWindow in the class means the field, and this. is no longer needed to tell them apart. I considered renaming the field instead, but getCurrentWindow and the back button's click handler already use the field name, and the class comment calls currentWindow the shared state. Keeping the field and renaming the three parameters matches the name the rest of the class already uses. Parameter names are not part of the interface contract, so implementers of ISDKDialog and callers such as SDKActionManager and the tests are unaffected. I also drop the final modifier on swapWindow's parameter. Nothing in the method captures it, so it only adds noise.

The behaviour has to stay exactly the same. Take swapWindow(B) while A is in front. Today last is A, the field becomes B, A.hidden(null) runs, then B.show() and B.show(null). With the new lines last = currentWindow still reads A, currentWindow = window stores B, and the same calls follow in the same order. Calling swapWindow(A) while A is in front still skips the hide, because last == window. For removeWindow(A) with A in front, the field is still reset to null after A.destroy(). Removing a window that is not in front leaves the field alone. In closeWindow the parent is still read before removeWindow runs, so the order that the existing comment explains is preserved.

The comments inside these methods stay accurate. They talk about "the removed window", "the previous window" and "the current window", never about the parameter by name. No other code has to change. The back button passes the field into closeWindow as before, and the String overloads already pass a local named window.

A test should pin down that after openWindow of a root window, removeWindow on that window leaves getCurrentWindow null. It should also check that opening a child and then calling closeWindow on it brings the parent back as getCurrentWindow. Those two cases exercise both writes to the field that the rename touches.

@@ -121,10 +121,10 @@
 	}
 
 	@Override
-	public void closeWindow(HDWebViewWindow currentWindow) {
+	public void closeWindow(HDWebViewWindow window) {
 		// The parent is read before removal, because removal destroys this window.
-		HDWebViewWindow parent = currentWindow.getParentWindow();
-		removeWindow(currentWindow);
+		HDWebViewWindow parent = window.getParentWindow();
+		removeWindow(window);
 		if (parent != null) {
 			swapWindow(parent);
 		} else {
@@ -141,12 +141,12 @@
 	}
 
 	@Override
-	public void removeWindow(HDWebViewWindow currentWindow) {
+	public void removeWindow(HDWebViewWindow window) {
 		// Unlike closeWindow, this brings no other window forward. If the removed window was in
 		// front, no window is current afterwards.
-		currentWindow.destroy();
-		if (this.currentWindow == currentWindow) {
-			this.currentWindow = null;
+		window.destroy();
+		if (currentWindow == window) {
+			currentWindow = null;
 		}
 	}
 
@@ -169,16 +169,16 @@
 	}
 
 	@Override
-	public void swapWindow(final HDWebViewWindow currentWindow) {
-		HDWebViewWindow last = this.currentWindow;
-		this.currentWindow = currentWindow;
+	public void swapWindow(HDWebViewWindow window) {
+		HDWebViewWindow last = currentWindow;
+		currentWindow = window;
 		// The previous window is hidden only when it differs, so swapping to the current window
 		// just shows it again.
-		if (last != null && last != currentWindow) {
+		if (last != null && last != window) {
 			last.hidden(null);
 		}
-		currentWindow.show();
-		currentWindow.show(null);
+		window.show();
+		window.show(null);
 	}
 
 	@Override
